When no prefix is set, the default file name in the save dialog always runs identifier, component name, date, in one fixed date format. The only alternative is a prefix, which drops all three. Callers should be able to choose the order, the text in between and the date format, so that saved files sort and read the way their users need. A malformed layout should be rejected when it is set. Characters that file names cannot hold should become underscores in such names, and a blank result should give today's name. A prefix still wins, a suffix is still appended, and callers that choose no layout see no difference.

The default name comes from buildFileName, and it has only two modes. If a prefix is set, the method returns the prefix, with the suffix when there is one. Otherwise it appends the identifier if it is not null, then the component name if it is not null, then the current date formatted with strings[0], and finally the suffix. Apart from the suffix, nothing a caller can set reaches into that second sequence.

So a caller who wants the component first, or a dash before the date, or a date without the time of day, has to assemble the whole name and pass it as a prefix. That means formatting the date outside this class and refreshing the prefix before each dialog, because the prefix is static and would otherwise carry an old date into the next save. The class already holds all three values at the right moment, so the choice of layout belongs here.

The class also suggests the form. The dialog title is already driven by a message pattern with a {0} marker, so a second pattern for the file name fits what callers know. I use {0} for the identifier, {1} for the component name and {2} for the date. MessageFormat is already in use here, and it lets a marker carry its own date format, as in {2,date,yyyyMMdd}. One string therefore covers order, separators and date format.

I consider separate switches instead, such as a separator, a date format and a flag for the order. Each would need its own static field and setter, and together they would still express less than one pattern. Another idea is to let the prefix contain markers, but that would change the meaning of braces and apostrophes in prefixes that are passed today, so I leave the prefix as literal text.

Precedence needs a clear rule. The comment on setPrefix says any other name creation is omitted when a prefix is set, and I keep that promise: the prefix branch comes first and I do not touch it. The pattern only matters in the else branch. I state this in the setPrefix comment and in the priority list above buildFileName, since that list would otherwise be incomplete.

Take identifier SiteA, component Cell and 31 January 2024, with no prefix. Under the present lines the name holds SiteA, then Cell, then the date in the strings[0] format, and no setting alters that order. With the pattern {1}-{0}-{2,date,yyyyMMdd} the new lines give Cell-SiteA-20240131, and a suffix is then appended by the same statement as before. With no pattern set, the helper returns null and the old sequence runs with the same appends in the same order.

Missing values need care, because MessageFormat prints the word null for a null argument. The present code skips a null identifier or component, so I pass an empty string in its place. The same pattern with a null component then gives -SiteA-20240131. The leading dash stays, because it is literal text the caller wrote; collapsing separators would mean guessing which characters count as such. The setter's comment says that the surrounding text is kept.

A pattern also makes it easy to produce a name that cannot be saved. A bare {2} uses the locale's default date and time style, which in many locales contains slashes and colons. I therefore replace the usual reserved characters, and control characters, with underscores in names that come from a pattern. An identifier such as Site/12 in that example becomes Site_12, giving Cell-Site_12-20240131.

I deliberately limit that replacement to pattern names. The standard name, the prefix and the suffix pass through as they do today, because altering them would change what existing callers are offered. Doing it on the formatted result, and not on each argument, also covers the date and any reserved character in the pattern's own text.

A pattern can also come out blank: {1} alone with no component is the simple case. Offering an empty name, or only a suffix, is worse than offering the standard one, so the helper trims the formatted text and returns null when nothing is left. The caller treats that exactly like an unset pattern. The check happens before the suffix is added, so a suffix cannot hide an empty name.

Mistakes in the pattern should surface where it is set, not when a user opens the dialog. Constructing a MessageFormat in the setter rejects malformed syntax with an IllegalArgumentException. A marker such as {3} is syntactically fine but would appear literally in the name, so I compare the number of argument indexes with the three that exist and throw the same exception type. A pattern such as {0,number} only fails on formatting, so the setter also does one trial format with two strings and a date. The field is assigned last, which means a rejected pattern leaves the previous one in force.

The new setting is static, like the prefix, the suffix and the message pattern, and it stays until it is replaced; null brings back the standard name. That has a consequence I want to be open about. The file tree exporter sets the prefix, suffix and message pattern before it asks for a file, but it knows nothing of a file name pattern, so one left behind by another caller would shape its names whenever its prefix is null. The setter's comment therefore tells callers how long a pattern lasts. Making this one setting expire after a single dialog would be safer in that case, but it would behave unlike its three neighbours.

In buildFileName I take the date once and hand the same value to whichever branch needs it. The SimpleDateFormat moves inside the fallback, since a pattern name has no use for it. The suffix handling stays below both branches, so there is one place that decides how a suffix is joined to a generated name. The private helpers sit next to normalizeName, which is the existing piece of name clean-up.

Tests should pin the pattern example above, the null component, a slash in the identifier and the fallback for a blank result. They should also check that a prefix beats a pattern, that a suffix follows a pattern name, and that passing null restores the standard name. For the setter, an unclosed brace, {3} and {0,number} should each throw and leave the earlier pattern active. Since the fields are static, each test has to reset prefix, suffix and pattern afterwards, and patterns with an explicit date format keep the expected date digits easy to compute.

@@ -40,6 +40,12 @@
 	private static String prefix = null;
 	private static String suffix = null;
 	private static String messagePattern;
+	private static String fileNamePattern = null;
+	
+	/** Number of markers available in the file name pattern: identifier, component name and date. */
+	private static final int FILE_NAME_MARKER_COUNT = 3;
+	/** Characters that are replaced in file names built from the file name pattern. */
+	private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
 	
 
     /**
@@ -81,7 +87,8 @@
 
 	/**
 	 * Sets prefix to be used as save file chooser's default file name. Any
-	 * other name creation is omitted when the prefix is set.
+	 * other name creation is omitted when the prefix is set, also the one based
+	 * on the file name pattern.
 	 * 
 	 * @param prefix
 	 */
@@ -109,6 +116,36 @@
 	public static void setMessagePattern(String messagePattern) {
 		SaveFileChooser.messagePattern = messagePattern;
 	}
+
+
+	/**
+	 * Sets the pattern used to build the default file name when no prefix is set.
+	 * Marker {0} is replaced with the identifier, {1} with the component name and
+	 * {2} with the current date, which can have a format of its own.
+	 * For example, <i>{1}-{0}-{2,date,yyyyMMdd}</i>
+	 *
+	 * A missing identifier or component name is replaced with nothing, the text
+	 * around the marker is kept. Characters that are not allowed in file names are
+	 * replaced with underscores. If the resulting name is blank, the standard file
+	 * name is used.
+	 *
+	 * The pattern stays in use until another one is set. Null restores the
+	 * standard file name.
+	 *
+	 * @param fileNamePattern
+	 * @throws IllegalArgumentException if the pattern is malformed or has unknown markers.
+	 */
+	public static void setFileNamePattern(String fileNamePattern) {
+		if (fileNamePattern != null) {
+			MessageFormat format = new MessageFormat(fileNamePattern);
+			if (format.getFormatsByArgumentIndex().length > FILE_NAME_MARKER_COUNT) {
+				throw new IllegalArgumentException("Unknown marker in file name pattern: " + fileNamePattern);
+			}
+			// A marker with an unsuitable format fails here instead of when the dialog is opened.
+			format.format(new Object[] { "", "", new Date() });
+		}
+		SaveFileChooser.fileNamePattern = fileNamePattern;
+	}
 	
     
     /**
@@ -127,10 +164,49 @@
     }
     
     /**
+     * Builds a file name from the file name pattern.
+     *
+     * @param poseidonIdentifier
+     * @param componentName
+     * @param date
+     * @return file name, or null if no pattern is set or the name would be blank.
+     */
+    private static String formatFileName(String poseidonIdentifier, String componentName, Date date) {
+        if (fileNamePattern == null) {
+            return null;
+        }
+        Object[] params = {
+            poseidonIdentifier == null ? "" : poseidonIdentifier,
+            componentName == null ? "" : componentName,
+            date
+        };
+        String name = MessageFormat.format(fileNamePattern, params).trim();
+        return name.length() == 0 ? null : replaceReservedCharacters(name);
+    }
+    
+    /**
+     * Replaces control characters and characters reserved by file systems with underscores.
+     *
+     * @param name
+     * @return
+     */
+    private static String replaceReservedCharacters(String name) {
+        StringBuffer result = new StringBuffer(name);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                result.setCharAt(i, '_');
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * Builds a file name that can be used as default filename value for save file chooser.
      * Components uses for file name building in descending priority:
      * 
      *  Prefix, if set by some unit
+     *  File name pattern, if set and the name built from it is not blank
      *  Identifier, component name and current date.
      *  
      * @param poseidonIdentifier
@@ -146,15 +222,21 @@
 				return prefix;
 			}
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat(strings[0]);
+			Date now = new Date();
 			StringBuffer filename = new StringBuffer();
-			if (poseidonIdentifier != null) {
-				filename.append(poseidonIdentifier+"");
-			}
-			if (componentName != null) {
-				filename.append(componentName + "");
-			}
-			filename.append(formatter.format(new Date()));
+			String patternName = formatFileName(poseidonIdentifier, componentName, now);
+			if (patternName != null) {
+				filename.append(patternName);
+			} else {
+				SimpleDateFormat formatter = new SimpleDateFormat(strings[0]);
+				if (poseidonIdentifier != null) {
+					filename.append(poseidonIdentifier+"");
+				}
+				if (componentName != null) {
+					filename.append(componentName + "");
+				}
+				filename.append(formatter.format(now));
+			}
 			if (suffix != null) {
 				filename.append("" + suffix);
 			}
